The consume-record list applies each load result according to whatever page index the screen holds when the response arrives, not the page that was actually requested. If a refresh or a return to the screen resets the index while an earlier load-more is still running, that late answer is treated as page 1. It can replace the list with later-page rows or show the "no records" layout. Failure rollbacks can also move the index for a request that has already been superseded. Each response should be applied as the page it answers, and answers to superseded requests should be ignored.

Today the activity owns a single `pageIndex` that `onResume`, `onRefresh` and `onLoadMore` all write before calling `loadData`. `loadData` passes `String.valueOf(pageIndex)` to the task as `params[0]`, so the request itself goes out with the correct page. The trouble starts in `onPostExecute`. It never looks at the page it asked for. It reads the shared `pageIndex` again, at the moment the response comes back. The file's own header already says this: the activity and the task share `pageIndex`, and the task reads it only when the result arrives.

That read drives every decision in the result handler. `if (pageIndex == 1)` chooses between replacing the adapter data and appending to it. For page 1 it also chooses whether an empty array means "show `layout_noconsume` and hide the list". The three failure paths (null response, `status` false, and `JSONException`) each do `if (pageIndex > 1) pageIndex -= 1`. The empty-later-page path does `pageIndex--`. All of these assume that nothing changed `pageIndex` while the request was running.

That assumption fails whenever a second load starts before the first finishes. The blocking dialog from `onPreExecute` makes this rare but not impossible. `onResume` fires whenever the activity comes back to the foreground, for example after the screen turns off and on again. It sets `pageIndex = 1` and starts another task no matter what is in flight.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. Load-more raises it to 3 and task A goes out for page 3. Before A returns, `onResume` sets `pageIndex` to 1 and starts task B for page 1. A arrives first. Under the present lines `pageIndex == 1` is true, so A's page-3 rows go through `mAdapter.setDatas` as if they were page 1. If page 3 happened to be empty, A's result clears the adapter, hides the list, shows the "no consume" layout and turns off load-more. If B then fails, its null-response branch only shows a toast, because `pageIndex` is 1. The user is left with a list that shows page 3 as the first page, or an empty-state screen for a card that has records. If A came back with 10 rows, load-more is switched on. The next load-more then asks for page 2 while page 3 is on screen.

Failures are affected too. A task for page 3 that fails after an unrelated change to `pageIndex` lowers a value that no longer belongs to it. That pushes the next load-more to the wrong page.

I need to do two things. Each task must know which page it requested, and only the newest task may touch the list or the index. The request page is already passed as `params[0]`, but it is a string and is only available in `doInBackground`. I will give `LoadDataTask` a constructor that takes the page as an int and keeps it in a final `requestedPage` field. `loadData` creates the task with the current `pageIndex`, and the params array stays as it is, so the posted fields and their order do not change. For recency, the activity keeps a reference to the most recently started task in a new `mLatestTask` field. `onPostExecute` first checks whether it is that task. If it is not, it returns without changing anything.

I considered cancelling the previous task inside `loadData` instead. The drawback is that a cancelled AsyncTask runs `onCancelled` and never `onPostExecute`. That moves the dialog dismissal into a second callback. `cancel` also does not stop an HTTP call that is already running, so the response handling would still need a guard. Comparing against `mLatestTask` is simpler, and it works the same whether tasks run serially or in parallel.

Another option was to add a separate generation counter. A task reference already says which request is current, so a counter would only add a second value to keep in sync.

A stale task returns before `AlertDialogUtil.dismissAlertDialog`. The newer task called `showAlertDialog` in its own `onPreExecute` and dismisses it when it finishes. If the stale task dismissed instead, the current load's wait dialog would probably vanish while that load is still running. Whether `AlertDialogUtil` keeps one dialog or stacks them is still to be checked. In either case the newest task is the one that should close what is on screen. Once the current task passes the check, it clears `mLatestTask`, so a finished task is never treated as pending.

With the task holding `requestedPage`, the rollback logic can be stated in terms of the request. I am adding a small private helper, `rollBackPage`, that sets `pageIndex` to `requestedPage - 1` when the request was for a page above 1, and to 1 otherwise. The null-response, status-false and JSONException branches and the empty-later-page branch all call it. This replaces three copies of `if (pageIndex > 1) pageIndex -= 1` and one bare `pageIndex--`.

The helper only runs in the current task. For the current task, `pageIndex` still equals `requestedPage`, because every write to `pageIndex` in `onResume`, `onRefresh` or `onLoadMore` is followed by `loadData` starting a newer task. So the result is the same as today's decrement in every non-racing case: a failed load-more for page 3 leaves the index at 2, and a failed page-1 load leaves it at 1. The page-1 test in the success branch also becomes `requestedPage == 1`. For the current task this has the same value, but it reads as what it means.

Two comments need to change so they stay true. The class header line about the task reading the shared index on arrival is replaced with one saying each task remembers its page and only the latest task may change the list or the index. The `pageIndex` field comment gets a sentence saying the index is written back only by the latest task. The empty-later-page comment now says the index falls back to the page before the request. The catch-block comment about parse errors rolling back like other failures is still accurate, so it stays.

Nothing else changes: the URL, the `memberid`, `pageIndex`, `pageSize` and `vipCardRecordId` fields, the page size of 10, the full-page check, the toast texts, and the rule that an empty first page leaves the list disabled. Re-running the example with the new lines: A was created with `requestedPage` 3, but `mLatestTask` is B by the time A returns. A does nothing. B's page-1 rows replace the list. If B fails, its rollback keeps the index at 1, and the list still shows whatever it showed before the resume rather than page-3 rows posing as page 1.

A test should use a fake HTTP layer and drive two tasks in a controlled order. Start a page-3 load, then a page-1 load. Deliver the page-3 response first, and check that the adapter and `layout_noconsume` are untouched and `pageIndex` is still 1. Then deliver the page-1 response and check that the adapter holds exactly those rows. A second case should check that a lone failed load-more for page 3 leaves `pageIndex` at 2. A third should check that an empty page-2 response leaves it at 1, so the next load-more asks for page 2 again.

@@ -3,8 +3,9 @@
  * load-more. onCreate reads the card record id from the intent and wires the list. onResume and
  * refresh reset pageIndex to 1, load-more increments it, and each of them starts LoadDataTask,
  * which posts the member id, page, page size and record id off the UI thread. onPostExecute then
- * either replaces or appends the adapter data, or shows the empty layout. The activity and the
- * task share pageIndex, and the task reads it only when the result arrives.
+ * either replaces or appends the adapter data, or shows the empty layout. Each task remembers
+ * the page it asked for, and only the most recently started task may change the list or the
+ * page index, so a late answer to an earlier request is dropped.
  */
 package com.example.huihui.ui;
 
@@ -48,10 +49,17 @@
 	/**
 	 * The page index starts at 1 and is raised before a request and lowered again on failure, so
 	 * it tracks the last page that loaded. For example, load-more on page 2 sends 3, and an error
-	 * brings it back to 2.
+	 * brings it back to 2. Only the latest task writes it back, based on the page that task
+	 * requested.
 	 */
 	private int pageIndex = 1;
 	private String recordId;
+
+	/**
+	 * The most recently started load. Results of any older task are ignored when they arrive,
+	 * because a refresh or load-more has replaced the request they answer.
+	 */
+	private LoadDataTask mLatestTask;
 
 	private LinearLayout layout_noconsume;
 
@@ -81,8 +89,9 @@
 	 */
 	private void loadData() {
 
-		new LoadDataTask().execute(new String[] { String.valueOf(pageIndex),
-				recordId });
+		LoadDataTask task = new LoadDataTask(pageIndex);
+		mLatestTask = task;
+		task.execute(new String[] { String.valueOf(pageIndex), recordId });
 	}
 
 	@Override
@@ -125,6 +134,28 @@
 	 * 加载数据
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+
+		/**
+		 * The page this task asks for, fixed when the task is created so that later changes to
+		 * pageIndex by refresh or load-more do not alter how its result is applied.
+		 */
+		private final int requestedPage;
+
+		LoadDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isLatest() {
+			return mLatestTask == this;
+		}
+
+		/**
+		 * Puts the page index back to the last page that loaded before this request. A request
+		 * for page 1 leaves it at 1.
+		 */
+		private void rollBackPage() {
+			pageIndex = requestedPage > 1 ? requestedPage - 1 : 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -166,12 +197,16 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			if (!isLatest()) {
+				// A newer request replaced this one; its own result dismisses the dialog and
+				// fills the list.
+				return;
+			}
+			mLatestTask = null;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			if (response == null) {
 				// On page 1 the index is never lowered, so it does not drop below 1.
-				if (pageIndex > 1) {
-					pageIndex -= 1;
-				}
+				rollBackPage();
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			} else {
@@ -180,7 +215,7 @@
 					if (status) {
 						JSONArray recordList = response
 								.getJSONArray("recordList");
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							if ((null == recordList) || (0 == recordList.length())) {
 								mAdapter.clearData();
 								listview.setEnabled(false);
@@ -198,9 +233,9 @@
 						} else {
 							if ((null == recordList)
 									|| (0 == recordList.length())) {
-								// An empty later page undoes the increment, so the next load-more
-								// asks for the same page again.
-								pageIndex--;
+								// An empty later page falls back to the page before it, so the
+								// next load-more asks for the same page again.
+								rollBackPage();
 							} else {
 								mAdapter.addDatas(recordList);
 							}
@@ -215,18 +250,14 @@
 
 						listview.setEnabled(true);
 					} else {
-						if (pageIndex > 1) {
-							pageIndex -= 1;
-						}
+						rollBackPage();
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// Parse errors, such as a missing status or msg key, roll back the page like
 					// other failures.
-					if (pageIndex > 1) {
-						pageIndex -= 1;
-					}
+					rollBackPage();
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
